Screens built on the sliding-menu base cannot switch the menu off. On version 3 builds the menu button is hidden, but a sideways drag, a rightward fling or the release snap still pulls the menu out, so it can be opened with no visible way in. Subclasses have no way to turn the menu off either. Screens need a supported way to disable the sliding menu. When it is disabled, no drag, fling or snap opens it, an already open menu closes, and the menu button is hidden. Version 3 builds should start disabled.

Right now the menu has several ways to open, and none of them checks whether the screen wants a menu. onScroll moves the body's left margin once a drag has started. onFling calls startSlidingMenuAnim(speed) for a fast rightward swipe. The menu button also calls it when the margin is 0. The delayed runnable in onTouchUp calls it when the margin is past half of MAX_WIDTH. In initView, the AppConfig.VERSION == 3 branch makes mBtnSlidingMenu invisible, along with the remote button and the footer, and touches nothing else. Every gesture path keeps working, so hiding the button is the only way this file "disables" the menu, and it does not actually disable it.

Here is an example with MAX_WIDTH 300. A drag event with distanceX -40 and a small distanceY passes the start condition in onScroll, because abs(-40) is not below 10. The margin goes from 0 to 40 and the overlay appears. A rightward fling with velocityX 400, a lower velocityY and distanceX 35 calls startSlidingMenuAnim(speed). That sets leftMargin to 300 and animates from fromX -300. On a version 3 build the user therefore gets a menu the UI claims does not exist.

I want one switch that the menu paths consult, held as a private boolean that defaults to true so every existing screen behaves as before. I considered guarding each caller of startSlidingMenuAnim separately: the fling, the button and the snap. But every animated open already goes through that one method with a positive argument, so I check it there. When the menu is disabled and dis is positive, I flip dis to negative, and the request turns into a close. With the disabled flag, the fling above then sets the margin to 0 with fromX 0 and toX 0. That is the same no-op animation a tap already produces when the menu is closed, and onFling still returns true just as before. Hooking startSlidingMenuAnim also means hasHandlerScrollEnd is still set, so a pending snap is cancelled in the usual way.

Dragging does not go through startSlidingMenuAnim; it writes leftMargin directly. So onScroll needs its own early return when the menu is disabled. In that case the same -40 event leaves the margin at 0 and never calls setBodyFocus(true). I put the guard only in onScroll and not at the top of onFling. The upward fling near the bottom edge that opens the switch panel has nothing to do with the menu and has to keep working.

Subclasses get a protected setSlidingMenuEnabled(boolean) and a matching getter. The setter stores the flag. When mBtnSlidingMenu and mRlMainBody exist, it sets the button to visible or invisible. If it is disabling the menu and the margin is not 0, it closes the menu through startSlidingMenuAnim(-speed) so the screen does not stay half shifted. A subclass may call it before initView, when those views are still null. For that case the setter stores only the flag, and initView hides the button after its version check whenever the flag is off. The version 3 branch now sets the flag instead of hiding the button itself. That gives the same invisible button as before, and swiping is now blocked too.

The onFling comment gives velocityX 400 with distanceX 35 as an example that opens the menu. That is now only true while the menu is enabled, so the comment has to say so.

There are edge cases. While disabled, the menu button is invisible, and an invisible view takes no touches, so its own click handler never runs. Even if it did, its open call would become a close. onTouchUp's snap can only see a nonzero margin if the menu was open when it got disabled, and the setter closes it in that case. Re-enabling shows the button again, even on version 3, but only a subclass would do that, and it would be on purpose. The AsynMove stepper is not touched by this work.

A test should pin down several things with the menu disabled. A rightward fling leaves leftMargin at 0. A horizontal drag leaves it at 0 and keeps the overlay hidden. An upward fling from the bottom edge still reaches showSwitchPanel. Calling the setter with false while the margin is MAX_WIDTH ends at margin 0. With the default flag, all of these should behave exactly as they do today.

@@ -125,6 +125,12 @@
 	 * when an animation has already been started for the current gesture.
 	 */
 	private boolean hasHandlerScrollEnd = false;
+	/**
+	 * When false, drags no longer move the body and every request to open the menu closes it
+	 * instead. Subclasses change it through setSlidingMenuEnabled; version 3 builds start with it
+	 * off.
+	 */
+	private boolean mSlidingMenuEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +212,13 @@
 		mBtnHeaderRight = (ImageButton)findViewById(R.id.ivRomote);
 		if(AppConfig.VERSION == 3){
 			mBtnHeaderRight.setVisibility(View.INVISIBLE);
+			mLlFooter.setVisibility(View.GONE);
+			// Without the menu button there is no visible way into the menu, so swiping is
+			// switched off as well.
+			mSlidingMenuEnabled = false;
+		}
+		if(!mSlidingMenuEnabled){
 			mBtnSlidingMenu.setVisibility(View.INVISIBLE);
-			mLlFooter.setVisibility(View.GONE);
 		}
 		
 		mBtnSearch = (ImageButton)findViewById(R.id.img_search);
@@ -367,7 +378,7 @@
 			if (e1 != null && e2 != null) {
 				// A horizontal fling must be faster than the vertical speed and above 100, and
 				// must travel more than 20 px. For example, velocityX 400 with distanceX 35 opens
-				// the menu, and distanceX -35 closes it.
+				// the menu when it is enabled, and distanceX -35 closes it.
 				if ((velocityX > velocityY) && (velocityX > 100)) {
 					if (distanceX > 20) {
 						Log.d("BBBB", "right");
@@ -410,6 +421,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// With the menu disabled a horizontal drag leaves the body where it is.
+		if (!mSlidingMenuEnabled) {
+			return false;
+		}
 		// Because && binds tighter than ||, a drag starts when one event moves at least 10 px
 		// horizontally and no more than 10 px vertically. Once isScrolling is set, every later
 		// event moves the body until it reaches either end.
@@ -585,9 +600,35 @@
 		}
 	};
 
+	/**
+	 * Turns the sliding menu on or off for this screen. Turning it off closes an open menu and
+	 * hides the menu button; turning it on shows the button again. It may be called before
+	 * initView, in which case initView applies the button state.
+	 */
+	protected void setSlidingMenuEnabled(boolean enabled) {
+		mSlidingMenuEnabled = enabled;
+		if (mBtnSlidingMenu == null || mRlMainBody == null) {
+			return;
+		}
+		mBtnSlidingMenu.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		LayoutParams params = (LayoutParams) mRlMainBody.getLayoutParams();
+		if (!enabled && params.leftMargin != 0) {
+			startSlidingMenuAnim(-speed);
+		}
+	}
+
+	protected boolean isSlidingMenuEnabled() {
+		return mSlidingMenuEnabled;
+	}
+
 	private void startSlidingMenuAnim(int dis) {
 		Log.d("BBBBBB", "startSlidingMenuAnim");
 		hasHandlerScrollEnd = true;
+		// A disabled menu is never opened: an open request from a fling, the button or the
+		// release snap closes it instead.
+		if (!mSlidingMenuEnabled && dis > 0) {
+			dis = -dis;
+		}
 		LayoutParams params = (LayoutParams) mRlMainBody.getLayoutParams();
 		// The final margin is set at once, and the animation only offsets the drawing from the old
 		// position to the new one. Opening from 0 with MAX_WIDTH 300 gives fromX -300, so the body
